The upload test only covers image picks that succeed. Nothing checks what happens when the user backs out of the gallery, either before any image is chosen or after one is already shown. A cancelled pick should leave the page unchanged, and the later upload should still send the image chosen earlier.

Today the loop over `picks` calls `openFengmianImg` and then `openLogoImg` on the bridge. Each time it takes the ACTION_PICK intent that was started and answers it with RESULT_OK and a content://gallery URI. It then asserts that the page received `resultFengMianPath` or `resultLogoPath` with the file path. The RESULT_CANCELED branch of the create screen's result handling is never run. So a pick that reads `getData()` from a null intent, or one that pushes an empty path to the page, would pass this test without notice. Backing out of the gallery is an ordinary user action, so it deserves coverage.

I'll put the cancel sequence in a small helper next to `messages`. It records `getLastLoadedUrl()`, triggers the pick through the bridge, checks that the started intent is ACTION_PICK, and answers it with RESULT_CANCELED and a null intent, as Android does on back. It then idles the main looper so that anything the activity queued has run, and asserts that the last URL is unchanged. Each cancel starts its own pick through the bridge rather than replaying the earlier intent. That way every cancel matches a real pending request.

Inside the loop I call the helper twice. The first call comes before the real pick. For the cover, the page must still show whatever it loaded at start. For the logo, it must still show the cover's `resultFengMianPath` call. The second call comes right after the successful pick. Once `resultLogoPath('…/logo.png')` is shown, cancelling must keep exactly that URL. The stored path also has to survive the cancel. The `uploadImg` call that follows already asserts that both the cover and the logo reach the server byte for byte, with rankings 1 and 2. If a cancel cleared a stored path, that check would fail, so it needs no change.

The helper throws Exception, like `messages`, because the bridge is called the same way it is in the test body. None of the existing assertions are loosened or removed.

@@ -75,11 +75,15 @@
             byte[] bytes = new byte[5000 + i];
             new Random(i).nextBytes(bytes);
             Files.write(files[i], bytes);
+            // Backing out of the gallery before choosing must leave the page as it was.
+            cancelPick(create, web, picks[i]);
             bridge(web, picks[i]);
             Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + files[i])));
             assertEquals("javascript:" + shown[i] + "('" + files[i] + "')", shadowOf(web).getLastLoadedUrl());
+            // Backing out once a path is shown keeps it, and the upload below still sends this file.
+            cancelPick(create, web, picks[i]);
         }
 
         bridge(web, "uploadImg", "http://127.0.0.1:8090/api/Upload", "1700000000", "e");
@@ -156,4 +160,15 @@
         assertEquals(3, rankings);
         return got;
     }
+
+    /** Starts one image pick, cancels it as the back key would, and checks the page kept its last URL. */
+    private static void cancelPick(Activity create, WebView web, String pick) throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
+        bridge(web, pick);
+        Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, intent.getAction());
+        shadowOf(create).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
 }
